The share and config tests cover only half of each flow. Sharing is checked only for a user who logs in after the screen is open, on the beta channel; nothing checks that a user who is already logged in when the screen opens goes straight to a share on the official channel without an auth request. The config test checks tasks turning off on the review channel but never that they come back when the channel returns to official. Both gaps should be pinned down so regressions in either direction are caught.

The share test records WeChat requests, sets the channel key to beta, and builds MainActivity while logged out. The first click on btn_share must produce a SendAuth.Req. After that the test stores an access token and clicks again. It waits until exactly two requests are recorded, casts the second to SendMessageToWX.Req, checks the scene is WXSceneSession, and checks that the text ends in the server base URL plus app/download/beta. The config test starts with missionOn at 0 on the official channel. It waits for ad_layout to become visible, checks iv_advertisement is gone and checks the withdraw hint text. Then it switches to review, clicks mine, and waits for the task entry to disappear again.

Two behaviours are left unchecked. The first is a user whose token is already stored when the activity is built. The existing test proves that the login state is read at click time. It does not prove that a stored login skips the auth round. A regression where every share starts with SendAuth.Req, even when logged in, would already fail today. The second is the way back from review to official. The config test only proves that config/info can turn tasks off. If the activity latched the off state, for example by caching the first review answer or never showing ad_layout again once hidden, nothing would notice.

The share extraction is the part I need twice: wait for a request at a given index, make sure it is a share to the chat scene, and pull out the WXTextObject text. I will lift those three lines into a private helper, sharedText, that takes the recorded list and the index. It keeps the exact wait condition the original uses, so the wait stays sent.size() == index + 1 and not a looser "at least". It also adds an explicit assertTrue that the request is a SendMessageToWX.Req before casting, so a stray SendAuth.Req fails with a readable assertion instead of a ClassCastException. In the existing test, index 1 gives the same wait as before, sent.size() == 2 then sent.get(1), and the scene check is unchanged. No check is dropped.

The new share test stores the token "tok-u1001" through PrefUtil before building the activity, uses the official channel and clicks once. Under the current lines nothing runs for this case. Under the new lines the first recorded request must be the share itself. Its text must end with server.baseUrl() plus app/download/official. The beta test already shows the key is appended verbatim as the last path segment, so the official link follows the same rule. Running on official also means a link that silently hard-codes beta, or the other way round, is caught by the two tests together.

I considered also switching the channel key between clicks in the new test to show the link follows the current key. Nothing in the present lines proves whether the key is read at click time or at build time. The existing comment only says that about the login state. I leave that out rather than assert something I have not traced.

For the config test I extend the existing flow instead of writing a new test. The same activity, the same taskEntry and closedEntry references, and the same mine-click reload path are what make the round trip meaningful. After the review step, the channel goes back to official and mine is clicked again. The test waits for ad_layout to be visible, checks iv_advertisement is gone, and checks the withdraw hint is still "当前满1000积分即可提现". That last check guards against the review answer leaving a stale hint behind on the way back. Under the present lines the test ends with the closed entry visible. Under the new lines it ends with the task entry visible and the closed entry gone, as at the start.

Both tests still leave channelKey on official through the @After hook, and the new test sets it explicitly as well, so test order does not matter. The hook does not touch missionOn, and the config test sets it to 0 itself, so I leave the hook alone. The stored token is written through the Robolectric application's preferences, which are probably fresh per test, as the existing share test already relies on.

The header comment describes what each test covers, so it has to mention the stored-login case and the return trip. It also says "Both tests", which becomes false with a third test, so that wording changes to "The tests".

The helper sits right after the @After hook, and the await it calls is the same one the test already uses. It throws Exception like the tests do, and it needs no new imports because BaseReq, List, SendMessageToWX and WXTextObject are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the ApiTest server and checks the share button and the config/info
  * answer. For sharing, WeChat requests are recorded. While logged out, the first request is an
- * auth request. Once logged in, the share is a text message to the chat scene whose link ends in
- * the download path of the current channel key. The config test watches the task entry and its
- * closed twin swap visibility as config/info answers for each channel key. Both tests write static
- * MyApplication fields, so the @After hook restores the channel key.
+ * auth request; when the token is already stored at start, the first request is the share itself.
+ * Once logged in, the share is a text message to the chat scene whose link ends in the download
+ * path of the current channel key. The config test watches the task entry and its closed twin swap
+ * visibility as config/info answers for each channel key, on the way to review and back again. The
+ * tests write static MyApplication fields, so the @After hook restores the channel key.
  */
 package cn.solrodor.ad.eyecare;
 
@@ -39,6 +40,18 @@
         MyApplication.channelKey = "official";
     }
 
+    /**
+     * Waits until the request at index is the last one recorded, checks that it is a share to the
+     * chat scene and returns its text.
+     */
+    private String sharedText(List<BaseReq> sent, int index) throws Exception {
+        BaseReq request = (BaseReq) await(() -> sent.size() == index + 1 ? sent.get(index) : null);
+        assertTrue(String.valueOf(request), request instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req share = (SendMessageToWX.Req) request;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
+        return ((WXTextObject) share.message.mediaObject).text;
+    }
+
     @Test
     public void shareSendsTheChannelsDownloadLinkToWechat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,11 +65,22 @@
         // because the login state is read at click time.
         PrefUtil.setAccessToken(app, "tok-u1001");
         main.findViewById(R.id.btn_share).performClick();
-        SendMessageToWX.Req share = (SendMessageToWX.Req) await(() -> sent.size() == 2 ? sent.get(1) : null);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
-        String text = ((WXTextObject) share.message.mediaObject).text;
+        String text = sharedText(sent, 1);
         // Traced: channel key beta gives a text ending in baseUrl plus app/download/beta.
         assertTrue(text, text.endsWith(server.baseUrl() + "app/download/beta"));
+    }
+
+    @Test
+    public void shareWhenAlreadyLoggedInSkipsTheAuthRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<BaseReq> sent = recordWechat();
+        // The token is stored before the activity is built: the very first request is the share.
+        PrefUtil.setAccessToken(app, "tok-u1001");
+        MyApplication.channelKey = "official";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_share).performClick();
+        String text = sharedText(sent, 0);
+        assertTrue(text, text.endsWith(server.baseUrl() + "app/download/official"));
     }
 
     @Test
@@ -75,5 +99,12 @@
         main.findViewById(R.id.mine).performClick();
         await(() -> taskEntry.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, closedEntry.getVisibility());
+
+        // back on official, the next config/info turns the tasks on again and keeps the hint
+        MyApplication.channelKey = "official";
+        main.findViewById(R.id.mine).performClick();
+        await(() -> taskEntry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, closedEntry.getVisibility());
+        assertEquals("当前满1000积分即可提现", ((TextView) main.findViewById(R.id.tv_withdraw_hint)).getText().toString());
     }
 }
